When only part of a cart can arrive the same day and same-day delivery is selected, the product card keeps one mixed list and repeats a delivery description on every row. Shoppers have to read each badge to work out what arrives when, and the badges squeeze the product names. While same-day is selected, show the same-day products first and the rest after them. Each group should open with its delivery name and description, the same-day one also with its extra cost, and rows should carry no badges. With any other selection, the card must stay as it is.

The product card lists every entry of `sameDayDeliveryData.products` in the order of that list. For each row it works out whether the product is eligible and whether the first selected mode is "same-day", and from this it picks a green or a grey background and one of two badges. All the information about the split is therefore present, but it is spread over single rows, and nothing in the card says that the cart will arrive as two deliveries.

The badge is also an expensive place for that information. Both variants use `fillMaxWidth(0.35f)`, and the name column has `weight(1f)`, so it only gets what remains after the image, the gap and the badge. Names are cut to one line with an ellipsis, so a long name loses characters to a description that is the same on every row of its kind. Moving the description to one heading per group gives that width back to the name.

There is a smaller fault in the same-day badge. It renders `sameDayDescription.toString()`, and `sameDayDescription` is the result of a safe call, so a mode without a description puts the word "null" on every eligible row. The standard badge does not have this problem, because it is guarded by `isNullOrEmpty`. A heading that treats the description as optional solves this for both kinds of delivery.

I group only while same-day is selected. With another mode selected, every product arrives by the ordinary route, so two headings would describe a split that does not exist yet. In that state the list keeps its order, every row has the grey background, and the standard badge appears whenever its description is non-empty. That is what the present conditions give for an unselected same-day mode, so nothing changes there.

For the ordering I use `sortedByDescending` on `sameDayAvailable`. Kotlin's sort is stable and `true` sorts above `false`, so eligible products come first and each group keeps the relative order it had. I considered `partition` with one loop per group, but the row body is long, and it would then need either a second copy or an extra level of nesting. One ordered list with a heading at each group start leaves the row body where it is.

A heading is due at index 0 and wherever `sameDayAvailable` differs from that of the previous product. This rule also copes with a cart in which every listed product is eligible although the model does not flag it that way: there is a single same-day group and no empty standard heading. Testing the neighbour is simpler than carrying group sizes around, and it cannot read before the list, because index 0 is checked first.

Take three products A, B and C, where A and C are eligible and B is not, with same-day selected, "Today" as the same-day description and "2-4 days" as the standard one. At present the card shows A in green with a "Today" badge, B in grey with "2-4 days", and C in green with "Today" again. The shopper has to combine rows one and three to see what arrives today.

With the new code the ordered list is A, C, B. Index 0 opens the same-day group with the mode name, "Today" and the extra cost. C has the same eligibility as A, so it gets no heading. B differs from C, so a separator and the standard heading with "2-4 days" come before it. The backgrounds remain green, green and grey, and no row has a badge. If standard delivery is selected instead, the order is A, B, C, with the standard badge on each row and no headings.

The same-day heading shows `sameDayCost` with a leading plus sign, which marks it as an extra charge. The section above the card probably replaces its offer, including the price, with a confirmation once same-day is chosen, so the heading is a useful place to keep the charge in view. I leave the standard heading without a price, because I do not know from this code whether the standard cost still applies alongside the same-day charge, and a wrong amount in a checkout is worse than none.

The heading for the second group depends on a mode with the code "standard-gross", which is the code the present badge already looks up. If that mode is missing, `standardMode` is null and there is no name to show. I still draw the separator, so ineligible products do not appear to belong to the same-day group. I prefer this to falling back to some other mode, because that would claim a delivery route the model does not state.

The first selected mode is looked up again for the background and for the badge of every row. `sameDaySelected` probably holds the same comparison already, computed earlier in the block to choose between the two panel states. I use it for the order, the headings, the background and the badge, so these four decisions cannot disagree. The standard mode is likewise looked up once, before the card, instead of once per product.

The heading becomes a small private composable that takes a title, an optional description and an optional price. Plain strings are enough here, and they keep the function independent of the model types. Its text column has `weight(1f)`, so a long description wraps instead of pushing the price off the row. It stays private because only this card needs it, and the signature of `CheckoutDeliveryTypeContent` does not change, so callers have nothing to adapt.

The row itself is otherwise left alone. It still has its fixed height and its tap handler with the product code, and since that handler takes `product.code` rather than a position, the new order does not affect what is reported. The comments do need attention: the one about the name column speaks of a badge that is now sometimes absent, and the ones about two badge kinds no longer hold. The function's documentation should mention the grouping as well.

A Compose test should pin down the A, B, C case: the order A, C, B with both headings and no per-row descriptions while same-day is selected, and the order A, B, C with standard badges otherwise. Further cases worth having are a null same-day description, which must not produce the text "null", a list with only eligible products, which must show one heading, and a model without "standard-gross", which must show the separator but no second heading. A last check is that tapping C in its new position still reports C's code.

@@ -191,7 +191,8 @@
 /**
  * Draws the delivery-type list card and then, as siblings after that card, the same-day panels and
  * the product card. Mode codes are the contract with the caller: a row tap sends the tapped mode's
- * code, the cancel text sends "standard-gross" and the promotion button sends "same-day".
+ * code, the cancel text sends "standard-gross" and the promotion button sends "same-day". While
+ * same-day is selected, the product card groups its rows by the delivery they arrive with.
  */
 @Composable
 fun CheckoutDeliveryTypeContent(
@@ -474,7 +475,14 @@
             }
 
             // The product card appears in both panel states and lists every product in
-            // sameDayDeliveryData, eligible or not.
+            // sameDayDeliveryData, eligible or not. While same-day is selected the eligible
+            // products come first; the sort is stable, so each group keeps its list order.
+            val standardMode = model.modes.firstOrNull { it.code == "standard-gross" }
+            val orderedProducts = if (sameDaySelected) {
+                sameDayDeliveryData.products.sortedByDescending { it.sameDayAvailable }
+            } else {
+                sameDayDeliveryData.products
+            }
             Card(
                 modifier = modifier
                     .fillMaxWidth()
@@ -506,12 +514,29 @@
                     Separator()
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    sameDayDeliveryData.products.forEach { product ->
+                    orderedProducts.forEachIndexed { index, product ->
+                        // A group starts at the first row and where eligibility changes. Without a
+                        // standard-gross mode the second group has only the separator above it.
+                        if (sameDaySelected && (index == 0 ||
+                                orderedProducts[index - 1].sameDayAvailable != product.sameDayAvailable)
+                        ) {
+                            if (index > 0) {
+                                Separator()
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
+                            val groupMode =
+                                if (product.sameDayAvailable) sameDayDeliveryMode else standardMode
+                            groupMode?.let { mode ->
+                                DeliveryGroupHeader(
+                                    title = mode.name,
+                                    description = mode.description,
+                                    price = if (product.sameDayAvailable) "+${sameDayDeliveryData.sameDayCost}" else null
+                                )
+                            }
+                        }
                         // Highlight products that will arrive the same day once same-day delivery is selected
                         val backgroundColor =
-                            if (product.sameDayAvailable &&
-                                model.modes.firstOrNull { it.isSelected }?.code == "same-day"
-                            ) 0xFFEBF8F4 else 0xFFF6F6F9
+                            if (sameDaySelected && product.sameDayAvailable) 0xFFEBF8F4 else 0xFFF6F6F9
                         // Tapping any product row, eligible or not, reports its code through
                         // onProductsNotAvailableForSameDay.
                         Row(
@@ -533,7 +558,7 @@
                             )
                             Spacer(modifier = Modifier.width(10.dp))
                             // weight(1f) gives the name column the width left over after the
-                            // image, the gap and the right-hand badge, so a long name is cut to
+                            // image, the gap and the badge, if there is one, so a long name is cut to
                             // one line with an ellipsis.
                             Column(
                                 modifier = Modifier
@@ -562,45 +587,12 @@
                                     style = CustomTextStyle.regularNavyBlueSmall.copy(color = searchbar_text_color)
                                 )
                             }
-                            // Both descriptions are looked up again for every product row; they
-                            // are read from the mode list, not from the product.
-                            val sameDayDescription =
-                                model.modes.firstOrNull { it.code == "same-day" }?.description
-                            val standardDescription =
-                                model.modes.firstOrNull { it.code == "standard-gross" }?.description
-                            // This uses the same test as the row background. An eligible product
-                            // while same-day is selected gets the check badge with the same-day
-                            // description. Any other product gets the standard-gross description
-                            // when it is non-empty, and otherwise no badge. Example: same-day
-                            // selected and an ineligible product gives the standard badge.
-                            if (product.sameDayAvailable &&
-                                model.modes.firstOrNull { it.isSelected }?.code == "same-day"
-                            ) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth(0.35f)
-                                        .background(Color.White, RoundedCornerShape(5.dp))
-                                        .padding(horizontal = 4.dp, vertical = 5.dp)
-                                        .align(Alignment.CenterVertically)
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_check),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(15.dp)
-                                            .align(Alignment.CenterVertically),
-                                        tint = Color(0xFF05AA71),
-                                    )
-                                    Spacer(modifier = Modifier.width(5.dp))
-                                    Text(
-                                        text = sameDayDescription.toString(),
-                                        maxLines = 2,
-                                        style = CustomTextStyle.regularNavyBlueSmall.copy(color = Color(0xFF05AA71))
-                                    )
-                                }
-                            } else if (!standardDescription.isNullOrEmpty()) {
-                                // The standard badge takes 35 percent of the row width, the same
-                                // as the same-day badge, with its text aligned to the end.
+                            // The badge is drawn only while the rows are ungrouped. Once same-day
+                            // is selected, the group headings carry the descriptions instead.
+                            val standardDescription = standardMode?.description
+                            if (!sameDaySelected && !standardDescription.isNullOrEmpty()) {
+                                // The badge takes 35 percent of the row width, with its text
+                                // aligned to the end.
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth(0.35f)
@@ -621,6 +613,33 @@
                     Spacer(modifier = Modifier.height(6.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Opens one delivery group of the product card, with the mode name and an optional description at
+ * the start and an optional price at the far end.
+ */
+@Composable
+private fun DeliveryGroupHeader(
+    title: String,
+    description: String?,
+    price: String?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = CustomTextStyle.regularNavyBlueMedium)
+            if (!description.isNullOrEmpty()) {
+                Text(text = description, style = CustomTextStyle.regularLightGreyMedium)
+            }
+        }
+        price?.let {
+            Text(text = it, style = CustomTextStyle.regularLightGreyMedium)
         }
     }
 }
